When printing is requested through u$stac, the check prints one line for every registration it examines, including the ones where the check program C5CF90E_A reports nothing and the line only carries the default message. On a large source the report buries the few registrations that need attention. Users want a print mode that lists only the registrations for which the check returned a message. The selection, the checks and the ordinary print mode must stay as they are. Only a u$stac value of E should narrow the report.

Today imp_ini turns on indicator 41 whenever u$stac is non-blank and opens prt198. ese_con then calls C5CF90E_A for every registration that passes its filters, and it calls stampa whenever indicator 41 is on. stampa builds the line from the registration date and a message. When C5CF90E_A leaves x$mess blank, stampa falls back to message C500202 from MSGC5, which is probably the "no anomaly" text. Every checked registration therefore produces a line, whatever the outcome of the check.

The information needed to tell the interesting lines from the rest is already at hand. x$mess is blanked just before the C5CF90E_A call, so after the call a non-blank x$mess means the called program produced its own message for this registration. The decision can be made in ese_con right after the call, before stampa runs, without touching stampa's logic at all.

The request travels through u$stac because that is the existing print switch in the parameter area over £udlda. Any non-blank value currently means "print everything". Giving the value E the narrower meaning keeps the layout of the parameter area unchanged. Adding a new field at a free position would change what the callers pass, and the program is started both by name from another program and by a plain CALL PGM(C5CF90E) without parameters. I accept E in upper case only, matching how other one-character codes are compared in the file. Whether any caller passes E today with the intent of printing everything still has to be checked. If one does, its report would become shorter.

imp_ini keeps the mode in a new one-character field, $$solerr, next to the other working fields. It sets the field to 1 when u$stac is E and to blanks otherwise, and does this on every call so no stale value can survive. I considered setting a second indicator instead. Indicators in the 40s may condition output in the print file, so a plain field is the safer choice.

In ese_con the print call stays inside the indicator 41 test. Since E is non-blank, indicator 41 is on in that mode and prt198 is open. The inner condition prints when $$solerr is blank, which is the old behaviour for every other non-blank u$stac. In E mode it prints only when x$mess is non-blank. The C5CF90E_A call itself still runs for every registration in both modes, so whatever the check does beyond returning a message is unaffected.

The heading deserves a thought. imp_ini turns overflow on, and tstovf is only reached from stampa, so TESTA comes out before the first printed line. In E mode, if no registration has a message, nothing reaches stampa and neither the heading nor any line is printed. That matches what happens today when np is zero and no registration is processed at all, so I keep it rather than forcing an empty report.

Take three registrations that pass all filters, where C5CF90E_A returns a message only for the second. With u$stac X, the present and the new code both print the heading and three lines, the first and third carrying C500202. With u$stac E, the present code does the same, while the new code prints the heading and one line for the second registration with its own message. With u$stac blank, indicator 41 stays off and nothing prints, as before.

Take a second case: u$stac E and no registration with a message. The present code prints the heading and one C500202 line per registration. The new code prints nothing. With a blank t$c5d8 or a t5tipm outside 01 and 07, ese_con jumps to its end before the call in both modes, so those registrations are never printed either way.

The comments have to follow. The header comment says the program prints one line per checked registration when printing is requested. The parameter area comment says a non-blank u$stac requests printing. The comment above the print call in ese_con only mentions indicator 41. All three need the E mode stated, and the new field gets its own short description. stampa's fallback to C500202 remains true for the ordinary mode, so its comment can stay.

A test should pin down that u$stac X and E both open the print file. It should check that E prints exactly the registrations whose x$mess comes back non-blank, and that X still prints them all. It should also cover the case where E with no messages produces no heading.

@@ -1,8 +1,10 @@
 /*
  * Checks a set of registrations picked by a source code and, when printing is requested, prints
- * one line per checked registration. _main first calls imp_ini, which reads two C5Y table elements
- * to get the scan keys $$cont_edi and $$cont_£02, the document type in dspara and the print switch
- * in indicator 41. car_e4 then reads c5rregr for the key in $$cont and fills sk_prog with distinct
+ * one line per checked registration, or, with print mode E in u$stac, only one line per
+ * registration for which C5CF90E_A returns a message. _main first calls imp_ini, which reads two
+ * C5Y table elements to get the scan keys $$cont_edi and $$cont_£02, the document type in dspara,
+ * the print switch in indicator 41 and the print mode in $$solerr. car_e4 then reads c5rregr for
+ * the key in $$cont and fills sk_prog with distinct
  * r5prog values whose v5tdocr document matches u$font, counting them in np. ese_con runs for each
  * entry from 1 to np: it rereads the registration from c5tregr, filters it, calls program
  * C5CF90E_A on it and prints through stampa. £inizi, £iniztr and kou_sr load translated headings
@@ -456,8 +458,9 @@
 
 	/**
 	 * Parameter area laid over £udlda: u$azie is the first key part of every scan and table name,
-	 * u$font selects the source, a non-blank u$stac requests printing and a non-blank u$c£02
-	 * allows the second scan.
+	 * u$font selects the source, a non-blank u$stac requests printing (the value E prints only
+	 * the registrations that C5CF90E_A returns a message for) and a non-blank u$c£02 allows the
+	 * second scan.
 	 */
 	@Overlay(name = "\u00a3udlda")
 	private ua3MU_C5CF90E_1 £mu_c5cf90e_1;
@@ -505,6 +508,14 @@
 	private QCharacter $$cont_edi;
 
 	/**
+	 * Print mode, set by imp_ini: 1 when u$stac is E, so that ese_con prints only the
+	 * registrations for which C5CF90E_A returned a non-blank x$mess; blank prints every checked
+	 * registration.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $$solerr;
+
+	/**
 	 * Filled with dashes in imp_ini and not changed afterwards in this class.
 	 */
 	@DataDef(length = 198)
@@ -652,6 +663,13 @@
 		}
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON)) {
 			prt198.open();
+		}
+		// print mode: u$stac E prints only the registrations that C5CF90E_A returns a message for;
+		// any other value leaves the mode blank, so every checked registration is printed.
+		if (£mu_c5cf90e_1.u$stac.ne("E")) {
+			$$solerr.eval(RPJProgramSupport.Specials.BLANKS);
+		} else {
+			$$solerr.eval("1");
 		}
 		// Turning overflow on makes tstovf print the heading before the first line.
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON)) {
@@ -770,8 +788,13 @@
 		qRPJ.qCall("C5CF90E_A", new QData[] { x$funz, x$meto, c5treg, x$file, x$mess, x$in35 });
 
 		// Prints only when imp_ini set indicator 41; otherwise the print file was never opened.
+		// In print mode E ($$solerr set) a registration is printed only when C5CF90E_A returned a
+		// message in x$mess; with no such registration neither heading nor lines are printed.
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.ON)) {
-			stampa();
+			if ($$solerr.eq(RPJProgramSupport.Specials.BLANKS)
+					|| x$mess.ne(RPJProgramSupport.Specials.BLANKS)) {
+				stampa();
+			}
 		}
 
 		qRPJ.qLabel(TAG.G9ESE_CON);
